Tapping a row waits on the main thread for the whole connection check to finish. On a slow or unresponsive network, the list freezes for as long as the check takes. The wait should be bounded. A check that does not answer in time should count as no connection, so the user sees the usual message.

In onClick, the holder builds a ConnectionCheckTask, starts it with execute() and then calls get() with no arguments. This runs on the main thread, because it is a click handler. The tap therefore blocks rendering and input until the check returns, however long that is. The only way out early is an ExecutionException or InterruptedException, and the empty catch leaves connected at its previous value. Every tap on a row outside its delete icon goes through this path, so it is the one place where a slow network turns straight into a frozen UI.

The execute().get() pattern is almost certainly an AsyncTask. That type also offers get(long, TimeUnit), which throws TimeoutException when the deadline passes. Making the whole click flow asynchronous would mean restructuring the navigation into a callback and changing ConnectionCheckTask itself, which lives elsewhere. A bounded get keeps the flow in place, changes only this handler, and caps the stall. On timeout I cancel the task so it does not keep running in the background. I also set connected to false, so the existing else branch shows info_no_connection. For the other two exceptions I keep today's behaviour. The limit becomes a named constant in the holder, next to DEFAULT_VALUE, at 3000 milliseconds. The task variable has to move out of the try so the timeout catch can reach it.

Take a check that answers true after 200 ms. Today it navigates after 200 ms, and with the new lines it does the same. Now take a check that hangs for 10 seconds and then answers true. Today the UI is frozen for 10 seconds and then navigates. With the new lines, the check is cancelled after 3 seconds, connected becomes false and the no-connection toast appears.

Because connected is shared on the adapter, a timeout also resets it for the next tap on any row. That matches what a failed check means. A test should fake a check that never completes and assert that onClick returns near the limit and shows the toast. A second test should confirm that a fast true result still navigates with serviceID and resultNumber in the bundle.

@@ -34,6 +34,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ValrotiaLidetAdapter extends RecyclerView.Adapter {
     public boolean connected = false;
@@ -90,6 +92,7 @@
         public final ValrotiaLidetAdapter adapter = ValrotiaLidetAdapter.this;
 
         public static final int DEFAULT_VALUE = 0;
+        private static final long CONNECTION_TIMEOUT_MS = 3000L;
         public int entranceId;
         public int position;
         public final TextView firstNameView;
@@ -111,12 +114,16 @@
 
         @Override
         public void onClick(View view) {
+            ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
             try {
-                ConnectionCheckTask connectionCheckTask = new ConnectionCheckTask();
-                // Waits on get() for the check's result. If get() throws, the catch leaves
-                // connected at its previous value.
-                connected =  connectionCheckTask.execute().get();
+                // Waits on get() at most CONNECTION_TIMEOUT_MS for the check's result, so a slow
+                // network cannot hold the main thread for the whole check. A timeout counts as no
+                // connection; any other exception from get() leaves connected at its previous value.
+                connected =  connectionCheckTask.execute().get(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException e) {
+            } catch (TimeoutException e) {
+                connectionCheckTask.cancel(true);
+                connected = false;
             }
             if(connected){
                 HashMap<String, Integer> map = new HashMap<>();
